The search results list crashes when a mixtape or album comes back with an empty or whitespace-only cover image name. Picasso refuses blank paths and throws, so the whole list fails to draw. A result without a usable cover should show the usual placeholder artwork like any other row, and the rest of the list should render normally.

Each constructor copies `CoverImageName` straight into `covers` without any checks. `getView` then passes `covers[position]` to `Picasso.with(activity).load(...)` for every row. Picasso treats the path in two ways. A null path is accepted: the request has no image, and `into` cancels any pending request and shows the placeholder. An empty path, or one made only of spaces, is rejected by `load(String)` with an IllegalArgumentException. That throw happens inside `getView`, so one result with a blank cover name stops the ListView from drawing and takes the search screen down. Both constructors can produce such values, because neither `Result` nor `Items` promises a non-blank cover. `MySearchActivity` builds this adapter from both kinds of search result, so the problem affects mixtape and album searches alike.

I could clean the values in the two constructors by turning blanks into null and relying on Picasso's null handling. That spreads the same fix over two loops, and it depends on a Picasso detail that is easy to overlook. I prefer one small static check, `hasCover`, and a branch in `getView`. When there is a real cover, the existing call chain stays exactly as it is, with the placeholder, centerCrop and fit. When there is none, the code says clearly that the row shows `R.drawable.cmtz`. I keep the stored strings untouched. I also don't trim values that are loaded, so every cover that works today is requested with exactly the same path.

Recycled rows need care in the no-cover branch. `convertView` may come from a row whose cover request is still in flight. If I only set the placeholder, that older request could finish later and paint the wrong artwork over it. So the branch first calls `Picasso.with(activity).cancelRequest(image)` and then sets the placeholder resource. A null cover now also goes through this branch. It looks the same as before, since Picasso would have cancelled and shown the placeholder anyway. The text fields, `getItem`, `getCount` and the row order do not change.

Some examples. A result with `CoverImageName` of "" currently throws from `load` as soon as its row is bound. With the change, `hasCover("")` is false, so the row shows the placeholder and its DJ name and title as usual. A value of "   " behaves the same way, because the check trims before testing the length. A normal cover name passes `hasCover` and follows the unchanged Picasso chain.

A test should build the adapter from an `Items` array where one entry has an empty cover and another has a regular one. It should call `getView` for both positions without an exception and check that the blank row's ImageView holds the placeholder. A separate test should confirm that a row first bound with a real cover and then rebound through `convertView` with a blank cover ends up showing the placeholder.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Picasso rejects an empty or blank path with an exception, so such covers count as missing
+     * and the row shows the placeholder instead.
+     */
+    private static boolean hasCover(String cover) {
+        return cover != null && cover.trim().length() > 0;
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -76,7 +84,14 @@
         TextView description = (TextView) convertView.findViewById(R.id.description);
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
 
-        Picasso.with(activity).load(covers[position]).placeholder(R.drawable.cmtz).centerCrop().fit().into(image);
+        String cover = covers[position];
+        if (hasCover(cover)) {
+            Picasso.with(activity).load(cover).placeholder(R.drawable.cmtz).centerCrop().fit().into(image);
+        } else {
+            // A recycled row may still have a request in flight for an earlier cover.
+            Picasso.with(activity).cancelRequest(image);
+            image.setImageResource(R.drawable.cmtz);
+        }
         title.setText(names[position]);
         description.setText(titles[position]);
         return convertView;
